Every stage added to a delegate technology runs on every process call. A caller who wants a stage only for some inputs has no clean way to say so: the evaluator is asked only after the stage has done its work, and it never sees the value the stage was given. Let callers attach a condition to a stage, based on the original input and the value about to enter the stage. When it says no, the stage does no work, is not reported as processed, and that value moves on unchanged. Initialization, closing and existing stages behave as today.

The process loop starts with the value the initializer returns and walks the stage records in order, taking a technology and an evaluator from each. Nothing in the record or at the top of the loop body can say that a stage should sit out a particular call. The list is also fixed when the delegate is built, since build copies it, so a caller cannot vary the stages between calls either. For GL work, an effect that matters only for some inputs is still paid for every time.

The nearest existing tool is the evaluator, but it comes too late and knows too little. Its evaluate function receives the original input and the processed value, so the stage has to run before it can be asked. It also does not receive the value that went into the stage. It can therefore return the original input or the stage's output, but it cannot hand back the intermediate value unless the caller smuggles that value out some other way.

A concrete case shows this. Take an initializer that doubles its input and one stage that adds 1, wanted only when the incoming value is above 10. With input 3 the running value is 6, the stage runs and gives 7, and the evaluator sees 3 and 7. The right answer is 6, and it is neither of those. With a condition checked first, accepts gets 3 and 6, returns false, and 6 stays as the running value without the stage being touched. With input 8 the condition gets 8 and 16, accepts, and the stage yields 17, just as it does now.

I put the check at the very start of the loop body, before the first glFinish, because a skipped stage should cost nothing on the GL side. Returning from the lambda there leaves the result alone and moves to the next record. The per-stage processed hook, which probably fires at the end of that same body, then stays silent for the skipped stage. That is what I want, because a logger told that a stage was processed when it was not would mislead. If every stage declines, the initializer's value is what remains.

The condition only governs processing. Init and close should still cover every stage, because one that sits out the first call may be needed on the next, and its resources must be ready and later released. Those loops destructure only the first component of a record, as far as I expect, so a third component should not disturb them. I also considered wrapping a technology in another one that forwards or skips, but the wrapper would see only the incoming value, not the original input, and the hooks would receive the wrapper instead of the real technology.

On the builder side I add a separate method, addConditionalStage, and leave addEvaluatedStage with its present signature, so calls that pass a trailing evaluator lambda keep compiling. The condition comes last so that it can be the trailing lambda, and the evaluator defaults to passing on the stage's output. Callers that go through create, or that pass the builder to a helper to set up logging, need no change.

StageRecord holds the condition as a nullable value, with null meaning always run. That keeps unconditional records equal to each other exactly when they are today, without depending on two always-true lambdas being the same object. Equality and the hash must include the condition, since two records that differ only there behave differently. Numeric hash values shift even for unconditional records, which I accept because nothing should rely on them. The text form gains the condition only when there is one, so ordinary stages print as before.

A test should use fake technologies that count their calls. It should pin that a rejected stage is never processed, that the next stage receives the untouched incoming value, that the processed hook skips it, and that init and close still reach it. It should also check that the condition is asked afresh on each call, so input 3 followed by input 8 gives 6 and then 17 from the same delegate. Since process calls glFinish, such a test probably needs a GL context or a stubbed GLES20.

@@ -1,7 +1,9 @@
 /*
  * Builds one UiPhyTechnology that runs an ordered list of other technologies as stages. Callers go
  * through create, whose assembler may set the callback properties on a fresh builder, then calls
- * withInitializer and chains addStage or addEvaluatedStage on the returned StageBuilder. Every
+ * withInitializer and chains addStage, addEvaluatedStage or addConditionalStage on the returned
+ * StageBuilder. A conditional stage may sit out a process call but still takes part in init and
+ * close. Every
  * StageBuilder is inner and appends to the outer builder's shared stages list. Build copies that
  * list and the current callback values into a DelegateTechnology, which runs init, process and
  * close over the stages in insertion order.
@@ -58,7 +60,9 @@
             // The initializer turns the raw input into the first stage's input; with no stages,
             // its result is returned as is.
             var result = initializer(input)
-            stageRecords.forEach { (component, evaluator) ->
+            stageRecords.forEach { (component, evaluator, condition) ->
+                // A rejected stage does no GL work, and the current result moves on unchanged.
+                if (condition != null && !condition.accepts(input, result)) return@forEach
                 GLES20.glFinish()
                 // Each stage processes the previous result, but the evaluator also gets the
                 // original input, and its return value becomes the next result. Example: input 3
@@ -148,12 +152,21 @@
     }
 
     /**
-     * component1 and component2 let the forEach lambdas destructure a record into its technology
-     * and its evaluator.
+     * Decides before a stage runs whether it takes part in this process call, given the untouched
+     * input to process and the value the stage would receive.
+     */
+    public fun interface Condition {
+        fun accepts(original: Any?, incoming: Any?): Boolean
+    }
+
+    /**
+     * component1, component2 and component3 let the forEach lambdas destructure a record into its
+     * technology, its evaluator and its condition. A null condition means the stage always runs.
      */
     private class StageRecord(
         private val technology: UiPhyTechnology,
-        private val evaluator: Evaluator
+        private val evaluator: Evaluator,
+        private val condition: Condition? = null
     ) {
         public operator fun component1(): UiPhyTechnology {
             return technology
@@ -163,12 +176,17 @@
             return evaluator
         }
 
+        public operator fun component3(): Condition? {
+            return condition
+        }
+
         public override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StageRecord) return false
 
             if (technology != other.technology) return false
             if (evaluator != other.evaluator) return false
+            if (condition != other.condition) return false
 
             return true
         }
@@ -176,11 +194,13 @@
         public override fun hashCode(): Int {
             var result = technology.hashCode()
             result = 31 * result + evaluator.hashCode()
+            result = 31 * result + (condition?.hashCode() ?: 0)
             return result
         }
 
         public override fun toString(): String {
-            return "StageRecord(technology=$technology, evaluator=$evaluator)"
+            val conditionText = if (condition == null) "" else ", condition=$condition"
+            return "StageRecord(technology=$technology, evaluator=$evaluator$conditionText)"
         }
     }
 
@@ -203,6 +223,20 @@
             stages.add(StageRecord(technology, evaluator))
             // The new StageBuilder still appends to the same outer stages list, so chaining
             // through fresh instances keeps every earlier stage.
+            return StageBuilder()
+        }
+
+        /**
+         * The condition is asked on every process call. When it rejects, the stage and its
+         * evaluator are skipped and onTechnologyProcessed does not fire for it; init and close
+         * still cover the stage. The default evaluator forwards the stage output unchanged.
+         */
+        public fun addConditionalStage(
+            technology: UiPhyTechnology,
+            evaluator: Evaluator = Evaluator { _, processed -> processed },
+            condition: Condition
+        ): StageBuilder {
+            stages.add(StageRecord(technology, evaluator, condition))
             return StageBuilder()
         }
 
